Sprites can only be drawn unchanged, mirrored, flipped or turned 180 degrees. A flip value of 4 or more is silently drawn unrotated by the draw path, and the transformed-image helper returns null for it. Quarter-turn rotations, plain and mirrored, should work in both places so tiles and sprites can face sideways.

Today drawImageRegion turns flipMode into a Sprite transform through a switch with cases 0 to 3: none, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180. Any other value falls through with transform still TRANS_NONE. For example, flipMode 4 draws the region exactly as if it were 0, with no error. getTransformedImage has the same four-way switch. When no copy is cached yet, an unknown transform leaves scaledImageCache empty and returns null, which a caller would then hand to Graphics. Map tiles are drawn through drawImageRegion with a rotation value, so a quarter turn is a natural thing to want there. The platform already offers TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, so the gap is only in these two switches.

I extend both switches with values 4 to 7: rotate 90, rotate 270, mirror then rotate 90, and mirror then rotate 270. Existing values 0 to 3 keep their meaning, so every current caller gets what it gets today. In getTransformedImage I build the copies with Image.createImage on the full image, the same way the existing helpers do, and I don't add four more one-line helpers. Case 3 in that switch also gains a break, because it is no longer the last case. I update the Javadoc, which currently says only 1, 2 and 3 build a copy.

The clamping in drawImageRegion stays correct. srcX, srcY, srcWidth and srcHeight are in source-image coordinates, and drawRegion applies the transform after selecting the region. One known limit is that the add methods test visibility with the unrotated width and height. A non-square region queued with a quarter turn may therefore be culled a little early or late near the view edge. For square tiles this makes no difference. getTransformedImage still keeps only one cached copy per image index, and I leave that behaviour alone.

With the new lines, drawImageRegion with flipMode 4 passes TRANS_ROT90 to drawRegion instead of TRANS_NONE. getTransformedImage(index, 5) on an uncached index now stores and returns a TRANS_ROT270 copy instead of null. A test should check that 4 to 7 pick the four quarter-turn transforms and that 0 to 3 are unchanged.

@@ -188,9 +188,10 @@
 	}
 
 	/**
-	 * When no copy is cached yet, transform 0 returns the base image without caching it, while 1,
-	 * 2 and 3 build and store a flipped or rotated copy; any other value leaves the entry null and
-	 * returns null.
+	 * When no copy is cached yet, transform 0 returns the base image without caching it, while 1
+	 * to 7 build and store a flipped or rotated copy (4 and 5 turn 90 and 270 degrees, 6 and 7
+	 * mirror and then turn 90 and 270 degrees); any other value leaves the entry null and returns
+	 * null.
 	 */
 	public static Image getTransformedImage(int imageIndex, int transform) {
 		Image image = getImage(imageIndex);
@@ -206,6 +207,22 @@
 				break;
 			case 3:
 				scaledImageCache[imageIndex] = rotate180(image);
+				break;
+			case 4:
+				scaledImageCache[imageIndex] = Image.createImage(image, 0, 0,
+						image.getWidth(), image.getHeight(), Sprite.TRANS_ROT90);
+				break;
+			case 5:
+				scaledImageCache[imageIndex] = Image.createImage(image, 0, 0,
+						image.getWidth(), image.getHeight(), Sprite.TRANS_ROT270);
+				break;
+			case 6:
+				scaledImageCache[imageIndex] = Image.createImage(image, 0, 0,
+						image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR_ROT90);
+				break;
+			case 7:
+				scaledImageCache[imageIndex] = Image.createImage(image, 0, 0,
+						image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR_ROT270);
 			}
 		}
 		return scaledImageCache[imageIndex];
@@ -612,6 +629,18 @@
 			break;
 		case 3:
 			transform = Sprite.TRANS_ROT180;// 旋转180度（即水平和垂直同时镜像）
+			break;
+		case 4:
+			transform = Sprite.TRANS_ROT90;// 顺时针旋转90度
+			break;
+		case 5:
+			transform = Sprite.TRANS_ROT270;// 顺时针旋转270度
+			break;
+		case 6:
+			transform = Sprite.TRANS_MIRROR_ROT90;// 水平镜像后旋转90度
+			break;
+		case 7:
+			transform = Sprite.TRANS_MIRROR_ROT270;// 水平镜像后旋转270度
 		}
 
 		// Clamps the region to the image: srcX 10 with srcWidth 50 on a 40-pixel-wide image gives
